The adapter's row kinds are bare numbers, repeated in getItemViewType and onCreateViewHolder and explained only by comments. Make each view type readable by name in both methods, so a mismatch is harder to introduce. Fields must keep the rows they get today.

getItemViewType returns the literals 2, 1 and 0, and onCreateViewHolder matches on 2 and 1 again to choose a holder. Nothing in the code ties the two sets of literals together. The link exists only in comments, one of which says that both when blocks must agree on the numbers. Someone who renumbers one block and forgets the other still gets code that compiles, but with the wrong layout for a field.

I want one private definition per row kind, used by both methods. VIEW_TYPE_PLAIN, VIEW_TYPE_CHECK_BOX and VIEW_TYPE_TEXT keep the values 0, 1 and 2. An enum would need converting to and from Int, because RecyclerView passes view types as Int, and that is more machinery than three constants. Layout resource ids could also serve as view types, but they would change the returned values for no gain here. Keeping the constants private adds nothing to what other code can call, and ProjectDetailsFragment only constructs the adapter with childFragmentManager, so it is unaffected.

ShortText and LongType both map to 2 today, so I join them in one branch, which makes it plain that they share a row. A field of type ShortText gives 2 under the present lines and VIEW_TYPE_TEXT, which is 2, under the new ones, and onCreateViewHolder builds HolderText for it either way. A field whose type is null becomes UndefineType, reaches the else branch and gives 0 both before and after. The final branch of onCreateViewHolder stays a catch-all, so its when remains exhaustive over Int.

The comments that explain the numbers have to change as well, since the names now carry that meaning. A test should pin the mapping: ShortText and LongType share one view type, BooleanType has its own, and DateType, ListType and a null type share the third. It should also check that creating a holder for each of these view types gives the matching holder class.

@@ -3,7 +3,7 @@
  * subtitle, a checkbox, or text that can open in full in a LongTextDialogFragment. getItemViewType
  * maps each field's type to a view type number, onCreateViewHolder inflates the holder for that
  * number, and onBindViewHolder calls that holder's bind. Both when blocks must agree on the
- * numbers 0, 1 and 2.
+ * VIEW_TYPE constants.
  */
 package com.allaNor.ui.projectDetails.adapter
 
@@ -48,14 +48,19 @@
         }
     }) {
 
+    private companion object {
+        const val VIEW_TYPE_PLAIN = 0
+        const val VIEW_TYPE_CHECK_BOX = 1
+        const val VIEW_TYPE_TEXT = 2
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // A missing type falls back to UndefineType and so to 0. For example, BooleanType gives 1
-        // and a checkbox row, while DateType or ListType gives 0 and the plain Holder.
+        // A missing type falls back to UndefineType and so to the plain row, which DateType and
+        // ListType use too.
         return when (getItem(position)?.type ?: DataType.UndefineType) {
-            DataType.ShortText -> 2
-            DataType.LongType -> 2
-            DataType.BooleanType -> 1
-            else -> 0
+            DataType.ShortText, DataType.LongType -> VIEW_TYPE_TEXT
+            DataType.BooleanType -> VIEW_TYPE_CHECK_BOX
+            else -> VIEW_TYPE_PLAIN
         }
     }
 
@@ -147,11 +152,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
         val inflate = LayoutInflater.from(parent.context)
-        // The numbers come from getItemViewType: 2 gives the expandable text holder, 1 the
-        // checkbox, and anything else the plain holder.
+        // Any view type other than text or checkbox gets the plain holder.
         return when (viewType) {
-            2 -> HolderText(LayoutItemProjectDetailsLongTextBinding.inflate(inflate, parent, false))
-            1 -> HolderCheckBox(
+            VIEW_TYPE_TEXT -> HolderText(LayoutItemProjectDetailsLongTextBinding.inflate(inflate, parent, false))
+            VIEW_TYPE_CHECK_BOX -> HolderCheckBox(
                 LayoutItemProjectDetailsCheckBoxBinding.inflate(
                     inflate,
                     parent,
